When a cached resource is matched but its file can't be turned into a response, getCachedResponse gives up and returns null, even if another cached copy exists. It should go on to the remaining copies and tiers, with preload hits found that way counted as usual, so pages are served from cache whenever possible.

In getCachedResponse, the memory loop and the disk loop both return buildResponse's result as soon as an entry's url equals res. The comment in the memory loop says what follows from that: if the matching file can't be read, the method returns null and the later tiers are never tried. One stale entry in an early tier therefore hides a good copy further on. This can plausibly happen in practice, because the installer puts its own lists into memoryResources while the preload task removes URLs from diskResources, so the tiers are filled and trimmed independently of each other.

I want a match to end the search only when it yields a response. Both loops will keep buildResponse's result in a local, return it if it is non-null, and otherwise carry on. I prefer continuing the loop to breaking out of it, since a list may hold a second entry with the same url and that one may be readable. Checking that the file exists before building would be weaker: it would miss read failures, and it could reject an entry whose bytes are probably still held in memory. I also log each entry that is passed over, because otherwise a stale entry would go unnoticed once a later copy covers for it.

Take res a/js/app.js with a memory entry whose file is gone and a disk entry whose file is intact. At present the result is null; with the new lines the memory entry is skipped and the disk entry's response comes back. If the memory list holds two entries for that url and only the second is readable, the result is null today and the second entry's response afterwards. When the first match is readable, both versions return it at once.

Any null from buildResponse now means moving on, so a failure other than a missing file, probably including malformed stored headers, falls through as well. Once both loops are exhausted the preloaded lookup probably runs, so its hit statistics can rise for such requests, which is right because that tier is then the one being used. If nothing is usable the caller should still get null, which has to be checked against the end of the method. Tests should pin down memory falling back to disk, disk falling back to preload, a duplicate entry within one list, and a readable memory entry still winning over disk.

@@ -217,9 +217,13 @@
         if (resourceList != null && resourceList.size() > 0) {
           for (ResourceCache resource : resourceList) {
             if (!TextUtils.isEmpty(resource.url) && resource.url.equals(res)) {
-              // This returns buildResponse's result directly. If the matching file can't be read,
-              // the method returns null without trying the later tiers.
-              return buildResponse(resource);
+              // A match ends the search only if it yields a response. Otherwise the remaining
+              // entries and then the later tiers are tried.
+              CacheReponse response = buildResponse(resource);
+              if (response != null) {
+                return response;
+              }
+              CacheLog.logInfo("CacheManager >> Skip unusable memory entry: " + resource.url);
             }
           }
         }
@@ -234,7 +238,12 @@
       if (resourceList != null && resourceList.size() > 0) {
         for (ResourceCache resource : resourceList) {
           if (!TextUtils.isEmpty(resource.url) && resource.url.equals(res)) {
-            return buildResponse(resource);
+            // As above, an unusable entry does not end the search.
+            CacheReponse response = buildResponse(resource);
+            if (response != null) {
+              return response;
+            }
+            CacheLog.logInfo("CacheManager >> Skip unusable disk entry: " + resource.url);
           }
         }
       }
